The endless comment ticker on the hot discussion cards has its looping rule split in two. The nested Adapter decides the item count, while the card binding separately works out the starting row from the same huge number and ignores the single-comment case. Keep the rule in one place, so that count and starting row cannot drift apart. What users see must not change.

The nested `Adapter` fakes an endless list: with fewer than two comments `getItemCount` returns the real size, otherwise it returns `Int.MAX_VALUE`. The binding code then picks a starting row by writing `Int.MAX_VALUE / 2` twice and subtracting the remainder for `item.comments!!.size`. That expression is only right because it happens to assume the count the adapter reports. If someone lowers the count or changes when looping begins, the scroll target has to be corrected by hand in the binding code, and nothing there says so.

The two halves already disagree for one comment. The count is 1, so the only valid position is 0, yet the binding asks for `1073741823 - 1073741823 % 1`, which is 1073741823. `SmoothScrollLayoutManager` is probably a `LinearLayoutManager`, which drops a target outside the item range, so the card most likely still shows its comment. I would rather not depend on that, and a target of 0 gives the same picture directly.

I give the adapter a `startPosition`, next to the count it depends on, and a private `isLooping` that both read. `startPosition` returns 0 when the list does not loop. Otherwise it takes half of `itemCount` and rounds it down to a multiple of `comments.size`. Moving the expression into a helper beside the binding code would shorten that line, but the helper would still have to know the adapter's count. Deriving the middle from `itemCount` removes that second copy of the number. The early return also keeps an empty adapter away from a remainder by zero.

For four comments, the present expression gives 1073741823 minus a remainder of 3, so 1073741820. The new property halves an `itemCount` of `Int.MAX_VALUE` and reaches the same 1073741820, which is a multiple of four, so the ticker still opens on the first comment with plenty of rows in both directions. For two comments both versions give 1073741822. Only the single-comment target differs, 0 instead of 1073741823, and it points at the one row that exists.

The binding code now needs the adapter in a local, because `rv_comments.adapter` is typed as the general `RecyclerView.Adapter` and does not offer `startPosition`. It still creates a fresh adapter on each bind and fills it before attaching it, so the start is computed from the new comments. I also pass `listComments` instead of `item.comments!!`; it should be the same list, already checked for null in this method, and the two assertions go away. A test on the adapter alone can pin this down: sizes 0 and 1 give a start of 0, and for two or more comments the start is divisible by the size and lies below `itemCount`.

@@ -160,11 +160,9 @@
                     holder.rv_comments.visibility = View.VISIBLE
                     // A fresh Adapter is created on every bind, so a recycled card never shows the
                     // previous item's comments.
-                    holder.rv_comments.adapter = Adapter().apply {
-                        this.refresh(item.comments!!)
-                    }
-                    // 取足够大且按列表长度对齐的position,使向上向下滚动看起来都是无限的
-                    holder.rv_comments.scrollToPosition(Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % item.comments!!.size)
+                    val commentAdapter = Adapter().apply { refresh(listComments) }
+                    holder.rv_comments.adapter = commentAdapter
+                    holder.rv_comments.scrollToPosition(commentAdapter.startPosition)
                     // Starts a timer per bound card with comments, replacing any earlier timer for
                     // the same list.
                     subscribeAutoScroll(holder.rv_comments)
@@ -288,8 +286,26 @@
         override fun getItemCount(): Int {
             // A single comment gives a count of 1, so it does not repeat. Two or more give
             // Int.MAX_VALUE, so the list seems endless.
-            return if (comments.size < 2) comments.size else Int.MAX_VALUE
-        }
+            return if (isLooping) Int.MAX_VALUE else comments.size
+        }
+
+        /**
+         * Whether the comments repeat endlessly, which takes at least two of them.
+         */
+        private val isLooping: Boolean
+            get() = comments.size >= 2
+
+        /**
+         * The position to show first. It always maps to the first comment, and a list that does
+         * not loop simply starts at 0.
+         */
+        val startPosition: Int
+            get() {
+                if (!isLooping) return 0
+                // 取足够大且按列表长度对齐的position,使向上向下滚动看起来都是无限的
+                val middle = itemCount / 2
+                return middle - middle % comments.size
+            }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as TextView).text = getItem(position)
